The shift-handover print always lists every single payment method beneath its type total for bank cards, coupons, groupons and third-party payments. A shop with many such methods gets a long slip when it often only needs the totals. Make it possible to ask for a handover print that shows just one total row per type in the overall, member and dine-in payment tables. Coupon and groupon totals must then still show the number of bills as well as the number of sheets. Money and count totals must not change, and prints that do not ask for this must stay exactly as they are.

For every non-empty bucket, the payment section goes through two stages. Buckets 1, 2, 3 and 8 first get a summary row, and then every bucket runs through its entries and emits one row per payment. Nothing in that second stage can be switched off, so a type with ten methods under it always prints eleven rows in the overall table, with more in the member and dine-in tables wherever those counts are nonzero. What is needed is a way to stop after the summary row for those four buckets.

I add a public boolean, payTotalsOnly, which is false unless somebody sets it before the build. A sixth constructor parameter would be the other obvious route, but PrintType constructs this argument with the five values it has today, and that call has to go on compiling and printing the same slip. A plain field with a false default leaves it alone. The static getPayArguments that DaySheetArgument calls is a separate method and plays no part in this.

The tempting shortcut is to skip the whole entry loop when only totals are wanted. That would be wrong, because the same loop also feeds the receivable counters: receivablesTotalMoney, vipReceivablesTotalNum, localFoodReceivablesTotalMoney and the others are added up right beside the calls that emit rows. So the loop still runs over every entry, and only the three paysArgumnetAdd calls inside it depend on a new local, showEntries. It is false only when the option is on and the bucket has a summary row. Buckets without a summary keep their rows, since otherwise cash-like payments would vanish from the slip altogether.

There is a second gap. A summary row is passed with flag 0, and for sheet-counted types that makes the second column show only the sheets, while the bill count appears on the rows underneath. Once those rows are gone, the bill count would be gone too. Passing NORMAL_PAY for a summary that stands alone gives the fuller form. Because COMPLEX is not set, the name keeps no " -" prefix, and because DISCOUNT is not set, conditions 5 and 6 come out as they do for flag 0. I therefore need no new flag bit and no change to the body of paysArgumnetAdd, only to its comments.

Take a coupon bucket with entry A (num 2, count 1, total amount 200000) and entry B (num 3, count 2, total amount 300000). Today the overall table gets "优惠券" with "5张" and 50.0, plus " -A" with "2张(1笔)" and 20.0 and " -B" with "3张(2笔)" and 30.0. With the option on it gets the single row "优惠券", "5张(3笔)", 50.0. With the option off, summaryFlag is 0 and showEntries is true, so the three rows come out as before.

A bank card bucket with counts 4 and 2 shows the simpler case. Today it prints "银行卡" with "6笔" followed by two prefixed rows; with the option on, only the "6笔" row remains. The text is identical under either flag there, because the sheet form applies only when isAccount is true.

One edge deserves a thought. The member and dine-in summaries appear only when the summed count is nonzero, so if counts inside a bucket could cancel out, the totals-only table would show no row for an amount that the counters still include. Counts are probably never negative, so I keep the existing condition, but that is worth checking. An entry whose method is marked as a discount also loses its own row in these buckets and is folded into the type total, which is what a totals-only slip means.

A test should build the same duty with the option off and on and check that all the receivable counters are equal. It should also pin the single "5张(3笔)" coupon row without a prefix, the unchanged row for a payment in a bucket that has no summary, and the full listing when the option is left alone. The comments that describe which rows get flag 0, and which entries are printed, need to follow the new behaviour as well.

@@ -57,11 +57,19 @@
     /**
      * The three flags are separate bits that are combined with OR and tested one by one with a
      * mask in paysArgumnetAdd. A flag of 0 is passed for type summary rows, NORMAL_PAY alone for a
-     * plain payment row, and NORMAL_PAY|COMPLEX for a payment row listed under a summary.
+     * plain payment row or a summary row printed without its entries (see payTotalsOnly), and
+     * NORMAL_PAY|COMPLEX for a payment row listed under a summary.
      */
     public final int NORMAL_PAY = 0x00000001;//正常支付
     public final int COMPLEX = 0x00000002;//复合支付
     public final int DISCOUNT = 0x00000004;//抹零
+
+    /**
+     * Set before buildArgument runs. True prints bank cards, coupons, groupons and third-party
+     * payments as one total row per type, without a row for each payment method. The receivable
+     * counters are the same either way. False, the default, prints the totals and the methods.
+     */
+    public boolean payTotalsOnly = false;//支付方式只打印类型汇总行
 
 
     /**
@@ -278,7 +286,8 @@
             boolean isHuiZong = false;//是否是类型汇总行
             boolean isAccount = false;
             // Buckets 1, 2, 3 and 8 get a summary row above their entries, and their entries carry
-            // COMPLEX, so they print with a " -" prefix.
+            // COMPLEX, so they print with a " -" prefix. With payTotalsOnly the summary row stands
+            // alone and the entries only feed the counters.
             if (j == 8 || j == 1 || j == 3 || j == 2) {
                 shouldOutPut |= COMPLEX;
                 isHuiZong = true;
@@ -326,21 +335,27 @@
                 }
                 count = cnt;
                 num = isAccount ? inum : 0;
+                // A summary row that stands alone passes NORMAL_PAY, so sheet-counted types show
+                // the bill count that their entries would otherwise have shown.
+                final int summaryFlag = payTotalsOnly ? NORMAL_PAY : 0;
                 //总计行
-                paysArgumnetAdd(payArgs, name, isAccount, count, num, totalAmount, 0);
+                paysArgumnetAdd(payArgs, name, isAccount, count, num, totalAmount, summaryFlag);
                 //会员
                 if (cnt1 != 0) {
-                    // Like the total row just above, this passes flag 0, so paysArgumnetAdd prints
-                    // the bare name. The member and dine-in summaries reuse the bucket-wide num.
-                    paysArgumnetAdd(vipPayArgs, name, isAccount, cnt1, num, vipTotalNet, 0);
+                    // Like the total row just above, this never passes COMPLEX, so paysArgumnetAdd
+                    // prints the bare name. The member and dine-in summaries reuse the bucket-wide
+                    // num.
+                    paysArgumnetAdd(vipPayArgs, name, isAccount, cnt1, num, vipTotalNet, summaryFlag);
                 }
                 //本地食
                 if (cnt2 != 0) {
                     // Added only when some entry in the bucket has a nonzero real count; the
                     // amount is the rounded sum.
-                    paysArgumnetAdd(dineInPayArgs, name, isAccount, cnt2, num, realMoney, 0);
-                }
-            }
+                    paysArgumnetAdd(dineInPayArgs, name, isAccount, cnt2, num, realMoney, summaryFlag);
+                }
+            }
+            // Buckets without a summary row always print their entries.
+            final boolean showEntries = !payTotalsOnly || !isHuiZong;
             for ( PayInfo p : m.values()) {
                 int flag = NORMAL_PAY;//正常支付
                 // shouldOutPut exceeds NORMAL_PAY only when COMPLEX was added, so entries in
@@ -360,21 +375,21 @@
                     // passed as 2500.0, printed as 25.0, and adds 25.0 to the counter.
                     receivablesTotalMoney = NumericUtils.addDoubles(receivablesTotalMoney, p.getTotalAmount() / 10000.0);//支付总金额——实收汇款
                 }
-                paysArgumnetAdd(payArgs, p.getName(), isAccount, p.getCount(), p.getNum(), p.getTotalAmount() / 100.0, flag);//支付汇总
+                if (showEntries) paysArgumnetAdd(payArgs, p.getName(), isAccount, p.getCount(), p.getNum(), p.getTotalAmount() / 100.0, flag);//支付汇总
                 if (p.getVipCount() != 0) {
                     vipReceivablesTotalNum += p.getVipCount();//会员支付总笔数
                     vipReceivablesTotalMoney = NumericUtils.addDoubles(vipReceivablesTotalMoney, p.getVipNet() / 10000.0);//会员支付总金额
-                    paysArgumnetAdd(vipPayArgs, p.getName(), isAccount, p.getVipCount(), p.getNum(), p.getVipNet() / 100.0, flag);//会员汇总
+                    if (showEntries) paysArgumnetAdd(vipPayArgs, p.getName(), isAccount, p.getVipCount(), p.getNum(), p.getVipNet() / 100.0, flag);//会员汇总
                 }
                 if (p.getRealCount() != 0) {
                     int rtype = p.getPayMethod().getRtype();
-                    // Coupon and groupon entries still get a dine-in row, but they are left out of
-                    // the dine-in counters.
+                    // Coupon and groupon entries are left out of the dine-in counters, but they
+                    // still get a dine-in row when entries are shown.
                     if (rtype != 3 && rtype != 2) {
                         localFoodReceivablesTotalNum += p.getRealCount();//本地食实付总笔数
                         localFoodReceivablesTotalMoney = NumericUtils.addDoubles(localFoodReceivablesTotalMoney, MoneyUtils.toRoundedUnits(p.getRealMoney()) / 10000.0);//本地食实付总金额
                     }
-                    paysArgumnetAdd(dineInPayArgs, p.getName(), isAccount, p.getRealCount(), p.getNum(), MoneyUtils.toRoundedUnits(p.getRealMoney())/ 100.0, flag);
+                    if (showEntries) paysArgumnetAdd(dineInPayArgs, p.getName(), isAccount, p.getRealCount(), p.getNum(), MoneyUtils.toRoundedUnits(p.getRealMoney())/ 100.0, flag);
                 }
             }
         }
@@ -448,8 +463,9 @@
      * @param flag          标志位（NORMAL_PAY、COMPLEX、DISCOUNT）
      */
     private void paysArgumnetAdd(ArrayList<ArrayPrintArgument> payArgs, String name, boolean isAccount, int count, int num, double realMoney, int flag) {
-        // A flag of 0 leaves isHuiZong false. getPayArgument passes 0 for its summary rows and
-        // NORMAL_PAY for payment rows, so isHuiZong is true for the payment rows.
+        // A flag of 0 leaves isHuiZong false. getPayArgument passes 0 for summary rows that stand
+        // above their entries and NORMAL_PAY for all other rows, so isHuiZong is true for payment
+        // rows and for summary rows printed alone.
         boolean isHuiZong = false;//是否是类型汇总行
         boolean isComplex = false;//是否复合支付
         boolean isDiscount = false;//是否抹零
@@ -463,7 +479,8 @@
             isDiscount = true;
         }
         // For sheet-counted types, column 1 shows "5张(3笔)" on payment rows (num 5, count 3) and
-        // "5张" on summary rows; other types show "3笔". The " -" prefix needs both NORMAL_PAY and
+        // "5张" on summary rows with flag 0; a summary row with NORMAL_PAY shows the longer form
+        // too. Other types show "3笔". The " -" prefix needs both NORMAL_PAY and
         // COMPLEX, and the printed amount is realMoney / 100. Condition 5 is false only on a
         // payment row with DISCOUNT. Condition 6 is false for sheet-counted rows and for DISCOUNT
         // payment rows. Condition 7 equals isAccount, and buildArgument scans it.
